In portrait, a rematch that is accepted before the player has answered leaves the rematch offer on screen. Landscape takes its offer down at that point. The leftover portrait offer still accepts taps, but declining then neither rejects the rematch nor closes the table. Both orientations should behave the same from the moment the offer is shown until it is answered, accepted remotely or torn down. The offer shown must always be the one prepared for this table, even if orientation reads differently by then. Decline, accept, tracking and waiting-message behaviour must stay as they are.

The state holds two possible rematch offers, `rankProposalState` for landscape and `portRematchProposalState` for portrait, and only one of them is ever built. Everything that happens to an offer after construction is written separately per field: showing it, answering it, dropping it on teardown and, for landscape only, dropping it on acceptance. Those copies no longer agree, and that disagreement is the fault I want to mend.

The visible gap is in `onSngHuAccepted`. Once the flow reference matches, it clears `sngHuFlowRef` and then removes the landscape offer if it is still held. Its own comment says the flow may be accepted without a local answer, and also that the portrait offer is not touched there. Nothing about portrait makes an unanswered offer any less stale once the flow is accepted, so I read this as an omission and not a design choice.

Take a portrait table where acceptance arrives for rematch id 5012 before the player taps anything. Today `sngHuFlowRef` becomes null, `rankProposalState` is already null so its block is skipped, and `portRematchProposalState` stays set with its offer still registered in `center`. The method then goes on to record 5012 as the rematch id. The player is left looking at a question that has already been settled.

If that player now declines, `onPortSnGRematchProposalResponse` receives a null `buyInType`. The identity check passes because the field still holds the same state. The offer is removed and the field nulled, and then the null `sngHuFlowRef` makes the method return. No `reject()`, no `trackRematchDecline()`, no `closeTableEntry()`. The player has said no, and the rematch carries on as if they had said nothing.

With the new code, the same acceptance calls `removeRematchProposal()`, which finds the portrait state, removes it from `center` and nulls the field. A tap already on its way then fails the identity check in the portrait handler and is dropped. That is exactly what a late landscape tap gets today, so the two orientations end up with one rule.

I could just add a second null check to `onSngHuAccepted`, but that would leave the paired code that let this slip through. `shutdown` already carries both removal blocks, and the two answer handlers carry the same decline and accept sequence. Adding a third copy of the pair invites the next mismatch. One helper that takes down whichever offer is held serves acceptance, teardown and answers alike.

Collapsing the two fields into a single one would be tidier still. The two proposal states are different classes with different listener callbacks, though, and picking a shared type would rest on a common supertype that I would have to check first. Keeping both fields and putting the pairing behind helpers gets the same guarantee without that assumption, and the identity checks stay typed as they are.

For answers, each callback keeps its own identity check and then hands `buyInType` and `buyIn` to `handleRematchAnswer`. The order inside matters, so I keep it: the offer goes first, then the flow reference is checked, then the answer is acted on. Nulling the field before looking at the flow is what makes a second answer from the same state harmless. The helper runs inside the caller's `grandLock` block, so the locking does not change.

Two ordinary answers show that behaviour holds. A landscape decline passes a null `buyInType`: today it rejects, nulls the reference, tracks the decline and closes the table, and the shared path does those four things in that order. A portrait accept with a buy-in of 500 today calls `accept`, tracks a confirm with 500 and shows `WAITING_REMATCH_ACCEPT`, and it still does. In the second case the accepted flow keeps `sngHuFlowRef` set, since only the decline branch clears it.

The showing side in `enter` has a related weakness. The field comment says the constructor chooses by table orientation, yet `enter` asks `isTablePortrait()` again and picks a field from that second answer. Should the two answers differ, `enter` hands a null state to `addProposalState` while the offer that was actually built is never shown. Whether orientation can really change in that window I would have to check, but there is no reason for correctness to depend on it. Going by which field is set gives the right offer every time.

I make that an explicit test on each field and not a plain else. Once acceptance can clear the portrait field too, both fields may be null after the flow has started. If an acceptance were ever handled before `enter` reaches this point, a bare else would pass null along. With both tests, nothing is shown, which is right for an offer that is already settled. `enter` probably runs under the same lock, in which case this never happens, but the guard costs nothing.

Teardown keeps its result. `shutdown` still rejects a pending flow first, then drops the landscape and portrait offers in the same order, then deals with the registration error proposal. Calling the helper when no offer is held does nothing, so tearing down after an answer or after acceptance stays safe.

The comments need care as well. The one on the two fields sits above `mtctRegistrationErrorState`, which is not one of the pair, so I move the error state out from under it and state the rule that later code goes by the fields and not by orientation. The comment in `onSngHuAccepted` about portrait being left alone becomes false and has to say that either offer may be showing. `MtctGameJoinedState` creates this state with the game entry, the rank message and the rematch data, and that constructor call is unaffected.

A test should use a fake `center` that records added and removed states. The key case is portrait acceptance with no local answer: the portrait state must be removed, and a later decline from it must change nothing. The same case in landscape pins the existing behaviour. Beside those I would want decline and accept in both orientations checked for identical effects, a repeated answer ignored, and a case where the orientation flips between construction and `enter`, expecting the state that was built to be the one added.

@@ -50,11 +50,14 @@
     private final String rankMessage;
     private final SngHuRematchProposalVo proposalVo;
     
+    private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+
     /**
      * Only one of the two proposal states below is built, chosen by table orientation; the other
-     * stays null for the life of this state.
-     */
-    private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+     * stays null for the life of this state. Whichever is non-null is the rematch proposal still
+     * held, so code after construction goes by these fields and does not ask for the orientation
+     * again. removeRematchProposal() clears the held one, whichever it is.
+     */
     private PortTableActionRematchProposalState portRematchProposalState;
     private TableActionMtctCommonRankProposalState rankProposalState;
     
@@ -154,10 +157,12 @@
             switchToState(new MtctGameGenericRankState(gameEntry, rankMessage,  
                     gameEntry.lobbyEntry.getTickettype(), 0, -1, null, -1, -1));
         } else {
-        	// Adds only the proposal state the constructor created for this orientation.
-        	if (gameEntry.isTablePortrait())
+        	// Adds the proposal state the constructor built, even if the orientation reads
+        	// differently by now. If neither is held any more, the offer is already settled and
+        	// nothing is shown.
+        	if (portRematchProposalState != null)
         		gameEntry.center.addProposalState(portRematchProposalState);
-        	else
+        	else if (rankProposalState != null)
         		gameEntry.center.addProposalState(rankProposalState);
         }
     }
@@ -181,28 +186,7 @@
                 return;
             }
 
-            // The proposal is removed and nulled before the flow is checked, so a second answer
-            // from the same state returns at the identity check.
-            gameEntry.center.removeProposalState(rankProposalState);
-            rankProposalState = null;
-
-            if (null == sngHuFlowRef) {
-                return;
-            }
-            // Declining rejects the flow, records the decline and closes the table. Accepting
-            // leaves sngHuFlowRef set and shows a waiting message until onSngHuAccepted or
-            // onSngHuFlowFailed arrives.
-            if (buyInType == null) {
-                sngHuFlowRef.reject();
-                sngHuFlowRef = null;
-                Tracker.trackRematchDecline();
-
-	    		gameEntry.closeTableEntry();
-            } else {
-                sngHuFlowRef.accept (buyInType);
-                Tracker.trackRematchConfirm(gameEntry.lobbyEntry.getMtctId(), buyIn, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
-	    		gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_REMATCH_ACCEPT);
-            }
+            handleRematchAnswer(buyInType, buyIn);
         }
     }
     
@@ -216,23 +200,36 @@
                 return;
             }
 
-            gameEntry.center.removeProposalState(portRematchProposalState);
-            portRematchProposalState = null;
-
-            if (null == sngHuFlowRef) {
-                return;
-            }
-            if (buyInType == null) {
-                sngHuFlowRef.reject();
-                sngHuFlowRef = null;
-                Tracker.trackRematchDecline();
-
-	    		gameEntry.closeTableEntry();
-            } else {
-                sngHuFlowRef.accept(buyInType);
-                Tracker.trackRematchConfirm(gameEntry.lobbyEntry.getMtctId(), buyIn, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
-	    		gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_REMATCH_ACCEPT);
-            }
+            handleRematchAnswer(buyInType, buyIn);
+        }
+    }
+
+    /**
+     * Answer handling shared by both orientations. Callers hold grandLock and have already checked
+     * that the answer comes from the proposal currently held. A null buyInType means the player
+     * declined, anything else means they accepted with that buy-in type.
+     */
+    private void handleRematchAnswer(MtctBuyInType buyInType, long buyIn) {
+        // The proposal is removed and nulled before the flow is checked, so a second answer from
+        // the same state returns at the caller's identity check.
+        removeRematchProposal();
+
+        if (null == sngHuFlowRef) {
+            return;
+        }
+        // Declining rejects the flow, records the decline and closes the table. Accepting leaves
+        // sngHuFlowRef set and shows a waiting message until onSngHuAccepted or onSngHuFlowFailed
+        // arrives.
+        if (buyInType == null) {
+            sngHuFlowRef.reject();
+            sngHuFlowRef = null;
+            Tracker.trackRematchDecline();
+
+            gameEntry.closeTableEntry();
+        } else {
+            sngHuFlowRef.accept(buyInType);
+            Tracker.trackRematchConfirm(gameEntry.lobbyEntry.getMtctId(), buyIn, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
+            gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_REMATCH_ACCEPT);
         }
     }
 
@@ -267,12 +264,10 @@
                 return;
             }
             sngHuFlowRef = null;
-            // The landscape proposal may still be showing if the flow was accepted without a local
-            // answer, so it is removed here; the portrait proposal is not touched here.
-            if (rankProposalState != null) {
-	            gameEntry.center.removeProposalState(rankProposalState);
-	            rankProposalState = null;
-            }
+            // The proposal of either orientation may still be showing if the flow was accepted
+            // without a local answer. It is removed here, so a late answer from it is ignored
+            // instead of looking like a decline that has no effect.
+            removeRematchProposal();
 
             this.rematchMtctId = rematchMtctId;
             this.rematchRegistrationProposalVo = registerProposalVo;
@@ -381,6 +376,21 @@
     }
 
     /**
+     * Callers hold grandLock. Takes down the rematch proposal, landscape or portrait, if one is
+     * still held; does nothing once it has been answered or removed.
+     */
+    private void removeRematchProposal() {
+        if (rankProposalState != null) {
+            gameEntry.center.removeProposalState(rankProposalState);
+            rankProposalState = null;
+        }
+        if (portRematchProposalState != null) {
+            gameEntry.center.removeProposalState(portRematchProposalState);
+            portRematchProposalState = null;
+        }
+    }
+
+    /**
      * Callers hold grandLock. Rejects a pending flow and removes any shown proposal; nulling both
      * request handles makes later info or registration answers fail their identity checks and be
      * dropped.
@@ -390,14 +400,7 @@
             sngHuFlowRef.reject();
             sngHuFlowRef = null;
         }
-        if (rankProposalState != null) {
-            gameEntry.center.removeProposalState(rankProposalState);
-            rankProposalState = null;
-        }
-        if (portRematchProposalState != null) {
-            gameEntry.center.removeProposalState(portRematchProposalState);
-            portRematchProposalState = null;
-        }
+        removeRematchProposal();
         if (mtctRegistrationErrorState != null) {
             gameEntry.center.removeProposalState(mtctRegistrationErrorState);
             mtctRegistrationErrorState = null;
